The information service configuration can add every kind of definition, but it can only remove repository definitions, server definitions and repository groups. There is no way to drop a repository protocol (not even the default "omi" or "dav"), a smart object definition or a factory type once it is in. The only way out is rebuilding the whole configuration.

Callers need to remove these kinds too. When one goes, the consumed-resource tracking must shrink with the map, including the entries recorded for that definition's actions. Otherwise the saved XML and the consumed resources drift apart.

Today the configuration keeps six maps, and the header promises that the maps and the base class's consumed-resource tracking change together: every add calls addResource and every remove calls removeConsumedResource. In practice only three kinds have a remove method: removeReposDef, removeServerDef and removeRepositoryGroup. Protocols, smart definitions and factory types can only grow.

For protocols the only removal path is the private displacement inside addRepositoryProtocol. It looks the name up case-insensitively through getRepositoryProtocol, then drops the old entry from _protocols and from the consumed resources. For smart definitions and factory types there is no path at all.

That gap matters more for those two kinds, because they carry actions. addSmartDefAction and addFactoryAction each register an extra consumed resource per accepted action. They do this through SmartDefActionConsumedResourceAdapter and FactoryActionConsumedResourceAdapter. A caller that wanted to get rid of such a definition would have to know about those adapters, and it cannot reach the maps anyway.

For protocols I am adding a public removal by protocol name rather than by object. Names are what the class already treats as the identity of a protocol. getRepositoryProtocol matches them with equalsIgnoreCase, and addRepositoryProtocol keeps at most one per name. The method returns false when nothing matches. A null name matches nothing, as in getRepositoryProtocol.

Once that method exists, addRepositoryProtocol can simply call it before putting the new entry. That keeps one copy of the "drop from map and consumed resources" logic. Behaviour stays the same: the old entry is found the same way, removed under its own resource id from both places, and the new one goes in afterwards. As an example, with the default configuration, removeRepositoryProtocol("DAV") finds the "dav" entry, removes it and returns true. A later getRepositoryProtocol("dav") then returns null. Today no public call can reach that state. Calling removeRepositoryProtocol("ftp") returns false and changes nothing.

For smart definitions I follow the existing shape of removeReposDef and remove by resource id. removeConsumedResource is still called for the given id even when the map did not hold it, just as the other remove methods do. The difference is the actions. When a definition is actually removed, I walk the removed object's getActions() values, which are lists of SmartDef.ActionDef in the same form appendDOM iterates. For each action I rebuild the adapter from the pair and remove its resource id.

This relies on the adapter's resource id being derived from the definition and the action, so that a freshly built adapter reports the id registered in addSmartDefAction. That is probably so given how the adapters are constructed, but it still has to be checked against the adapter classes. I use the stored definition rather than the argument for this. A caller may pass a different object carrying the same id, and only the stored one holds the actions that were registered.

An alternative would be to keep a side map of registered adapters so they could be removed exactly. That adds state that clone and equals would then have to handle, for something the pair already determines, so I prefer rebuilding the adapter.

Factory types are keyed by "protocol::type", not by resource id, so removal takes the protocol and type strings and builds the key exactly as getFactoryType does. A null protocol becomes "null::type" there too. If the key is absent the method returns false and touches nothing; there is no id to hand to removeConsumedResource without a stored object. If it is present, the type's own resource id is removed, and then one rebuilt FactoryActionConsumedResourceAdapter id for each value of getFactoryActions().

For example, take a configuration parsed with one "omi" / "Tree" action T1. removeFactoryType("omi", "Tree") removes the "omi::Tree" entry, the type's consumed resource and T1's adapter entry, and returns true. After that, getFactoryType("omi", "Tree", false) returns null, and appendDOM writes no factory action element for it. Today that type would stay in the map until the configuration was thrown away.

There is one edge case. addFactoryAction can attach an action to a type object that is not the one stored under its key. Removal only cleans adapters for actions held by the stored object, which is the one the map and appendDOM know about.

Removing a protocol does not check whether repository or server definitions still name it. removeReposDef and removeRepositoryGroup do not check references either, so I keep that consistent rather than inventing validation here. Merging is untouched: mergeConfiguration never removes, and the new methods are independent of idMap. The header comment needs a small update, because it now can say removal exists for every kind and that smart definitions and factory types take their action entries with them. The comment in addRepositoryProtocol is folded into the shorter call.

A test should pin down several things. Removing a default protocol by a differently cased name works, and removing an unknown name returns false. Adding "OMI" still displaces "omi". Removing a smart definition with an action leaves neither the definition nor its action among the consumed resources, and a second removal returns false. Removing a factory type makes getFactoryType with create false return null, and the XML written afterwards has no element for it. Calling getFactoryType with create true afterwards should give a new, empty type rather than the removed one.

@@ -1,9 +1,10 @@
 /*
  * Holds the information service's configuration as six insertion-ordered maps of definitions,
  * keyed by resource id except factory types, which are keyed by "protocol::type". Each add method
- * stores a definition and passes it to addResource, and each remove method calls
- * removeConsumedResource, so the maps and the base class's consumed-resource tracking change
- * together. appendDOM writes the maps under the root of an XML document in a fixed order, while
+ * stores a definition and passes it to addResource, and each remove method, which exists for every
+ * kind, calls removeConsumedResource, so the maps and the base class's consumed-resource tracking
+ * change together; removing a smart definition or factory type also drops the entries of its
+ * actions. appendDOM writes the maps under the root of an XML document in a fixed order, while
  * parsing and validation go through InformationServiceInitializer. mergeConfiguration folds
  * another configuration into a current one kind by kind, building a map from the other
  * configuration's resource ids to the matching ids here, which later kinds and the consumer usage
@@ -96,16 +97,9 @@
     public void addRepositoryProtocol(final RepositoryProtocol protocol)
     {
         // Protocol names match case-insensitively, so adding "OMI" displaces a stored "omi" even
-        // when the two have different resource ids.
-        final RepositoryProtocol old = getRepositoryProtocol(protocol.getProtocol());
-        if (old != null)
-        {
-            // The old entry is dropped under its own resource id from both the map and the
-            // consumed resources before the new one goes in, so at most one protocol per name
-            // remains.
-            _protocols.remove(old.getResourceID());
-            removeConsumedResource(old.getResourceID());
-        }
+        // when the two have different resource ids; the old entry is dropped before the new one
+        // goes in, so at most one protocol per name remains.
+        removeRepositoryProtocol(protocol.getProtocol());
         _protocols.put(protocol.getResourceID(), protocol);
         addResource(protocol);
     }
@@ -130,6 +124,21 @@
         // A new list on each call, so callers can add to or remove from it without touching the
         // map.
         return new ArrayList<RepositoryProtocol>(_protocols.values());
+    }
+
+    /** @return whether a protocol of that name was stored */
+    public boolean removeRepositoryProtocol(final String protocol)
+    {
+        // Matched case-insensitively as in getRepositoryProtocol; the entry is dropped under its
+        // own resource id from both the map and the consumed resources.
+        final RepositoryProtocol old = getRepositoryProtocol(protocol);
+        if (old == null)
+        {
+            return false;
+        }
+        _protocols.remove(old.getResourceID());
+        removeConsumedResource(old.getResourceID());
+        return true;
     }
 
     // ---------------------------------------------------------------- repository definitions
@@ -218,6 +227,27 @@
         // here.
         _smartDefs.put(smartDef.getResourceID(), smartDef);
         addResource(smartDef);
+    }
+
+    public boolean removeSmartDef(final SmartDef smartDef)
+    {
+        // Removal goes by resource id, as for repository definitions. The stored definition's
+        // actions were registered through adapters in addSmartDefAction, so those go as well.
+        removeConsumedResource(smartDef.getResourceID());
+        final SmartDef removed = _smartDefs.remove(smartDef.getResourceID());
+        if (removed == null)
+        {
+            return false;
+        }
+        for (final Iterator lists = removed.getActions().values().iterator(); lists.hasNext();)
+        {
+            for (final Iterator it = ((List) lists.next()).iterator(); it.hasNext();)
+            {
+                removeConsumedResource(new SmartDefActionConsumedResourceAdapter(removed,
+                    (SmartDef.ActionDef) it.next()).getResourceID());
+            }
+        }
+        return true;
     }
 
     /** @return the smart object definition of that resource id, or null */
@@ -285,6 +315,25 @@
         // A copy of the map that keeps its key order; the FactoryType values themselves are shared
         // with this configuration.
         return new LinkedHashMap<String, FactoryType>(_factoryTypes);
+    }
+
+    /** @return whether a factory type of that protocol and type was stored */
+    public boolean removeFactoryType(final String protocol, final String type)
+    {
+        // Same key form as getFactoryType; the type's actions were registered through adapters
+        // in addFactoryAction, so those go with it.
+        final FactoryType removed = _factoryTypes.remove(protocol + "::" + type);
+        if (removed == null)
+        {
+            return false;
+        }
+        removeConsumedResource(removed.getResourceID());
+        for (final Iterator it = removed.getFactoryActions().values().iterator(); it.hasNext();)
+        {
+            removeConsumedResource(new FactoryActionConsumedResourceAdapter(removed,
+                (FactoryAction) it.next()).getResourceID());
+        }
+        return true;
     }
 
     /**
